The resource-id dialog helpers each repeat the same `context.getResources().getText(...)` lookup, five times in all across two methods. Resource text should be resolved in one place, so the id-based overloads stay consistent and any later change to how ids become text is made once.

Two overloads take resource ids and turn them into text inline. The six-argument int overload does it four times, once each for title, content, left and right, and each lookup sits behind its own `> 0` check. The single-button overload does it once for `buttonLeft`, with no check. Every one of these spells out `context.getResources().getText(id)`. The duplication is small, but the lines are noisy, and the id-to-text step is a single concept spread across five call sites.

I want a private static helper that takes the context and a resource id and returns the `CharSequence`, with every lookup going through it. I am deliberately not folding the `> 0` guard into the helper so that it returns null for non-positive ids. The single-button overload relies on an unchecked lookup: a bad `buttonLeft` throws inside the try, ends in the catch, and the method returns null. A guarding helper would instead hand `setPositiveButton` a null, and the builder would quietly show a dialog with no button. In the int overload, the `if (x > 0)` conditions stay where they are, so a skipped part is still never passed to the builder. That preserves the existing title behaviour too: title 0 skips `setTitle` without hiding the title view.

Behaviour stays identical. With `title` set to a valid string id and `buttonRight` set to 0, the int overload still sets the title from that resource and adds no negative button, before and after. Calling the single-button overload with `buttonLeft` 0 still raises a resource lookup exception inside the try, logs it and returns null. The helper is placed just before the single-button overload's javadoc, so that javadoc still accurately says `buttonLeft` is looked up without a check.

Existing tests call the single-button overload with a real string id and expect a shown dialog, which still holds. A useful extra test would pass an invalid id to that overload and assert null, to pin down that the helper does not swallow the failure.

@@ -73,13 +73,13 @@
         try {
             builder = new KAlertDialog.Builder(context);
             if (title > 0)
-                builder.setTitle(context.getResources().getText(title));
+                builder.setTitle(getText(context, title));
             if (content > 0)
-                builder.setMessage(context.getResources().getText(content));
+                builder.setMessage(getText(context, content));
             if (buttonLeft > 0)
-                builder.setPositiveButton(context.getResources().getText(buttonLeft), listener);
+                builder.setPositiveButton(getText(context, buttonLeft), listener);
             if (buttonRight > 0)
-                builder.setNegativeButton(context.getResources().getText(buttonRight), listener);
+                builder.setNegativeButton(getText(context, buttonRight), listener);
             builder.setCancelable(false);
             return builder.show();
         } catch (Exception e) {
@@ -136,6 +136,14 @@
     }
 
     /**
+     * Resolves a string resource id to its text. The id is not checked, so an unknown id throws
+     * and the calling overload's catch returns null.
+     */
+    private static CharSequence getText(Context context, int resId) {
+        return context.getResources().getText(resId);
+    }
+
+    /**
      * Single-button dialog with no title. buttonLeft is looked up without a check, so a bad id
      * ends in the catch and returns null.
      */
@@ -146,7 +154,7 @@
             builder = new KAlertDialog.Builder(context);
             builder.setIsHaveTitle(false);
             builder.setMessage(message);
-            builder.setPositiveButton(context.getResources().getText(buttonLeft), listener);
+            builder.setPositiveButton(getText(context, buttonLeft), listener);
             builder.setCancelable(false);
             return builder.show();
         } catch (Exception e) {
